When the PPF nominee screen has no network connection, it shows a dialog with Retry, but pressing Retry closes the screen. The request is never sent, and the customer loses the form. Retry should send the same request again. If loading nominees or refreshing accounts fails in transit, the same Retry/Cancel choice should appear instead of only a snackbar. A failed account opening must not be offered again, because the bank may already have processed it. Cancelling the account refresh should lead on to fund transfer. Connection dialogs with no request behind them keep closing the screen.

The dialog that sendRequest shows without a network connection promises something the fragment does not do. Its positive button is labelled "Retry", but onPositiveClick answers the NetworkError tag with activity!!.finish(). By then the JSONObject, the message and the tag that were passed to sendRequest are gone, because nothing stores them. Even if onPositiveClick wanted to resend, it would have nothing to resend.

Take a customer who confirms the opening while offline. Under the present code sendRequest is called with the tag "TDAccOpeningRequest", isNetworkAvailable returns false, and the dialog appears. The customer restores the connection and presses Retry, and the host activity finishes without any request having been sent. With the new code the same press finds the stored request, calls sendRequest again with the same message, the same tag and a payload parsed from the stored text, and the opening goes out.

The second gap is onErrorResponse. It shows a snackbar whatever request failed. For the account refresh this is awkward, because the header comment says that the refresh starts only after a successful opening. If the refresh times out, the customer is left on a form whose account already exists, with no way forward except submitting it again. The failure branch of onResponse already treats this case better: when the server rejects FetchAllAccountsService, it opens FundTransferActivity anyway.

So each failure has to know which request it belongs to. I keep two fields. lastRequest is the request most recently handed to the queue, and onErrorResponse reads it. retryRequest is the request that the open dialog is about, and only offerRetry sets it. A single field looks simpler, but then a NetworkError dialog raised by other code could pick up an opening that is still in flight and send it twice. With two fields, a Retry press can only resend something that was explicitly offered.

Whether a request may be offered again after a Volley error depends on what it does. GetNominees and FetchAllAccountsService are reads, as far as their names and replies show, so repeating them is harmless. The opening is different, because a timeout does not tell me whether the server acted on it. I therefore mark each known step as repeatable or not, and a failed opening keeps the snackbar with its timestamp. An opening that was stopped because there was no network can still be retried, since it never left the device.

The three tag strings are currently spelled out in the conditions of onResponse, and "FetchAllAccountsService" appears in both the success and the failure branch. The error path needs the same classification, so I put it into one small enum, RequestStep, which matches tags by contains with ignoreCase, exactly as the conditions do now. onResponse still classifies the tag of VolleyRequestQueue.getCurrentRequest(), so the routing of replies does not change. The steps are declared in the order in which the success branch tests them.

I considered giving every request its own listener that captures the request, which would remove lastRequest altogether. However, the queue's sendRequest receives this twice in a row, as listener and as error listener, and I would have to depend on the order and the exact types of those two parameters. Passing the fragment as today avoids that. The cost is that overlapping requests could be attributed wrongly in onErrorResponse. The worst outcome is a snackbar for a failed read or a Retry that repeats a read, never a repeated opening.

An unknown tag gets no step. PpfNomineClickListener calls fragment.sendRequest, and it may well use tags beyond the three that onResponse recognises. For those a Volley error keeps showing the snackbar, because I do not want to assume that an unfamiliar request is safe to repeat. Without a network connection they do get a working Retry, since nothing was sent. The signature of sendRequest stays as it is, so that caller needs no change.

The payload is stored as text, and Retry parses a fresh JSONObject from it. I do not know whether the queue changes the object it receives, for instance by wrapping or encrypting it, and a copy taken before sending makes that question irrelevant. One thing still has to be checked: if the request builders put a timestamp or a short-lived token into the JSON, a payload that waited behind the dialog for a long time could be refused. The customer would then probably see the server's message in the ordinary error dialog.

Cancel needs a meaning too. onNegativeClick is empty today. For an opening or a nominee lookup that is right, because the customer stays on the form and can try again later. For the account refresh I open FundTransferActivity with the accounts already cached, just as a refusal by the server does. Two places already build that intent, and this would be a third, so I move it into openFundTransfer. The empty Bundle that both places add contributes no extras, so I leave it out.

Consider the refresh again with a timeout. Today onErrorResponse shows the snackbar text with the current time and nothing else happens. With the new code lastRequest has the tag "FetchAllAccountsService", its step is repeatable, and the same text appears in a dialog with Retry and Cancel. Retry sends the refresh again, and Cancel goes to FundTransferActivity. If the timed-out request has the tag "TDAccOpeningRequest" instead, the customer sees the snackbar as before, and retryRequest stays null.

Retry may be pressed while the device is still offline. sendRequest then stores the request once more and shows another dialog, from within the click on the first one. If the dialog helper dismisses its dialog after calling back, the new dialog could be affected, so I post the resend to the fragment's view and let the click finish first. If the fragment has been detached in the meantime, the resend returns quietly.

A NetworkError dialog may also reach onPositiveClick without any stored request, for example when another class raises it with this fragment as its callback. In that case the activity still finishes, as it does now. Both click handlers clear retryRequest before acting, so a later dialog cannot resend an old request. The stored request does not survive re-creation of the fragment. I accept that, because the plain dialog probably does not survive it either, and writing request payloads into saved state would be a larger decision.

Tests should pin down the choices that matter for money first. An opening that fails with a VolleyError shows the snackbar, and no later positive click sends it again. An opening blocked by a missing network is sent exactly once after Retry, with equal JSON, message and tag. A failed refresh offers Retry, and Cancel starts FundTransferActivity with the flowIdentifier "fundTransfer". Cancelling a nominee lookup starts nothing, and a NetworkError click without a stored request still finishes the activity.

@@ -4,7 +4,9 @@
  * checkboxes and buttons to external listener classes that hold this fragment and an integer.
  * onProceed sends the opening request. onResponse routes every Volley reply by the tag of the
  * current request: a successful opening shows a success dialog, dismissing it starts an account
- * refresh that opens FundTransferActivity, and a nominee reply opens a selection dialog. The
+ * refresh that opens FundTransferActivity, and a nominee reply opens a selection dialog. A request
+ * that finds no network, or a read that fails on the way, is kept and offered again in a
+ * Retry/Cancel dialog; an account opening that was already sent is never offered again. The
  * fragment itself is the response, error, success, confirm and dialog-click callback for all of
  * these steps.
  */
@@ -82,6 +84,36 @@
     ConfirmationProceed, Response.ErrorListener, Response.Listener<JSONObject>,
     CustomDialogClick {
     /**
+     * The requests this fragment knows how to handle, recognised by their tag. A repeatable step
+     * only reads data, so it may be sent again even when the server might have seen it already.
+     */
+    private enum class RequestStep(val tag: String, val repeatable: Boolean) {
+        OPEN_ACCOUNT("TDAccOpeningRequest", false),
+        REFRESH_ACCOUNTS("FetchAllAccountsService", true),
+        GET_NOMINEES("GetNominees", true);
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to none of the steps.
+             */
+            fun of(tag: String): RequestStep? =
+                values().firstOrNull { tag.contains(it.tag, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Everything needed to send a request again. The payload is kept as text, so whatever happens
+     * to the JSONObject while it is being sent does not reach a later retry.
+     */
+    private class PendingRequest(
+        val payload: String,
+        val message: String,
+        val tag: String
+    ) {
+        val step: RequestStep? = RequestStep.of(tag)
+    }
+
+    /**
      * Set in onCreate from the fragment arguments; because it is lateinit, reading it before
      * onCreate throws.
      */
@@ -122,20 +154,35 @@
      * string.
      */
     var sessionText:String = ""
+    /**
+     * The request most recently handed to the queue; onErrorResponse reads it to learn what
+     * failed.
+     */
+    private var lastRequest: PendingRequest? = null
+    /**
+     * The request the open Retry/Cancel dialog is about. Only offerRetry sets it, so a click can
+     * never resend a request that was not offered.
+     */
+    private var retryRequest: PendingRequest? = null
 
     /**
      * The string resource takes the current time, formatted with the given pattern, as its format
-     * argument, so each failure message carries a timestamp.
+     * argument, so each failure message carries a timestamp. A repeatable request is offered again
+     * in a dialog. Any other request only gets the snackbar, because the server may have acted on
+     * it before the connection failed.
      */
     override fun onErrorResponse(error: VolleyError) {
-        Utilities.showSnackbar(
-            binding.root,
-            activity,
-            resources.getString(
-                R.string.str_something_went_wrong,
-                UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-            )
-        )
+        val message = resources.getString(
+            R.string.str_something_went_wrong,
+            UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
+        )
+        val failedRequest = lastRequest
+        lastRequest = null
+        if (failedRequest != null && failedRequest.step?.repeatable == true) {
+            offerRetry(failedRequest, message)
+        } else {
+            Utilities.showSnackbar(binding.root, activity, message)
+        }
     }
 
     /**
@@ -318,15 +365,19 @@
                 responseParameterJSONOb.optString("MAX_NO_OF_CHEQUE_BOOKS")
             UserModel.getInstance()!!
                 .chequeBookCount = chequeBookCount
-            val intent = Intent(context, FundTransferActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra("flowIdentifier", "fundTransfer")
-            intent.putExtra("subflowIdentifier", "")
-            // The bundle is empty, so this adds no extras beyond the two already put on the
-            // intent.
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+            openFundTransfer()
+        }
+    }
+
+    /**
+     * Last step of the flow, reached with refreshed accounts or, when the refresh was refused or
+     * cancelled, with the accounts already cached.
+     */
+    private fun openFundTransfer() {
+        val intent = Intent(context, FundTransferActivity::class.java)
+        intent.putExtra("flowIdentifier", "fundTransfer")
+        intent.putExtra("subflowIdentifier", "")
+        startActivity(intent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -340,14 +391,13 @@
             if (responseObj.has("data")) {
                 responseObj = responseObj.getJSONObject("data")
             }
+            // Routing uses the tag of VolleyRequestQueue's current request, which is the tag
+            // string given to sendRequest, not anything inside the response.
+            val step = RequestStep.of(VolleyRequestQueue.getCurrentRequest()!!.tag.toString())
             // Only status "00" takes the success branch; a missing or different status goes to the
             // else branch.
             if (responseObj.has("status") && responseObj.getString("status") == "00") {
-                // Routing uses the tag of VolleyRequestQueue's current request, which is the tag
-                // string given to sendRequest, not anything inside the response.
-                if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString()
-                        .contains("TDAccOpeningRequest", ignoreCase = true)
-                ) {
+                if (step == RequestStep.OPEN_ACCOUNT) {
                     // The success dialog appears only when responseParameter holds an rrn; a "00"
                     // reply without one shows nothing.
                     if (responseObj.has("responseParameter") &&
@@ -360,13 +410,9 @@
                             getString(R.string.str_btn_proceed)
                         )
                     }
-                } else if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString()
-                        .contains("FetchAllAccountsService", ignoreCase = true)
-                ) {
+                } else if (step == RequestStep.REFRESH_ACCOUNTS) {
                     handleFetchAccountsResponse(responseObj)
-                } else if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString()
-                        .contains("GetNominees", ignoreCase = true) && responseObj.has("responseParameter")
-                ) {
+                } else if (step == RequestStep.GET_NOMINEES && responseObj.has("responseParameter")) {
                     // Parses nomineedetails with a TypeToken so that Gson keeps the
                     // ManageNomineeListModel element type, then opens the selection dialog. If the
                     // key is missing, no dialog is shown.
@@ -389,15 +435,8 @@
                 // On failure, FetchAllAccountsService still opens FundTransferActivity with the
                 // cache untouched, while any other tag shows an error dialog with the server's
                 // "msg" or a fallback text.
-                if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString()
-                        .contains("FetchAllAccountsService", ignoreCase = true)
-                ) {
-                    val intent = Intent(context, FundTransferActivity::class.java)
-                    val bundle = Bundle()
-                    intent.putExtra("flowIdentifier", "fundTransfer")
-                    intent.putExtra("subflowIdentifier", "")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                if (step == RequestStep.REFRESH_ACCOUNTS) {
+                    openFundTransfer()
                 } else {
                     //if error occurs
                     Utilities.showErrorDialog(
@@ -486,11 +525,14 @@
     /**
      * When the network is available, the request is queued with this fragment as both the listener
      * and the error listener. The tag is what onResponse later uses to route the reply. Without a
-     * network connection, a NetworkError dialog with Retry and Cancel is shown instead.
+     * network connection, the request is kept and a NetworkError dialog with Retry and Cancel is
+     * shown instead; since nothing was sent, every request may be retried from there.
      */
     fun sendRequest(context: Context?, jsonRequest: JSONObject, message: String, tag: String) {
+        val request = PendingRequest(jsonRequest.toString(), message, tag)
         if (Utilities.isNetworkAvailable(context!!)) {
             val networkService = VolleyRequestQueue.getInstance(context)
+            lastRequest = request
             networkService?.sendRequest(
                 activity, binding.root,
                 this,
@@ -498,28 +540,64 @@
                 tag, message, jsonRequest
             )
         } else {
-            Utilities.showErrorDialog(
-                this.context!!,
-                errorCallback!!,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError,
-                "Retry",
-                "Cancel"
-            )
-        }
-    }
-
-    /**
-     * A positive click on a NetworkError dialog finishes the host activity; other tags such as
-     * CommonError do nothing here.
+            offerRetry(request, resources.getString(R.string.str_connection_failed))
+        }
+    }
+
+    /**
+     * Keeps the request for onPositiveClick and onNegativeClick and asks the user whether to send
+     * it again.
+     */
+    private fun offerRetry(request: PendingRequest, message: String) {
+        retryRequest = request
+        Utilities.showErrorDialog(
+            this.context!!,
+            errorCallback!!,
+            message,
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
+    }
+
+    /**
+     * Goes through sendRequest again, so a retry without a network connection is offered once
+     * more. A detached fragment skips the request quietly.
+     */
+    private fun resend(request: PendingRequest) {
+        val context = activity ?: return
+        sendRequest(context, JSONObject(request.payload), request.message, request.tag)
+    }
+
+    /**
+     * A positive click on a NetworkError dialog sends the kept request again. If no request was
+     * kept, it finishes the host activity. Other tags such as CommonError do nothing here.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.NetworkError) {
-            activity!!.finish()
-        }
-    }
-
+            val request = retryRequest
+            retryRequest = null
+            if (request == null) {
+                activity!!.finish()
+            } else {
+                // Posted so that this click is finished before another dialog can open.
+                view?.post { resend(request) }
+            }
+        }
+    }
+
+    /**
+     * Cancelling drops the kept request. The account refresh runs only after the account has been
+     * opened, so cancelling it moves on with the cached accounts instead of staying on the form.
+     */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            val request = retryRequest
+            retryRequest = null
+            if (request?.step == RequestStep.REFRESH_ACCOUNTS) {
+                openFundTransfer()
+            }
+        }
     }
 
     /**
@@ -545,7 +623,7 @@
                         activity,
                         jsonObj,
                         getString(R.string.please_wait),
-                        "TDAccOpeningRequest"
+                        RequestStep.OPEN_ACCOUNT.tag
                     )
                 }
             }
@@ -585,7 +663,7 @@
                 context,
                 jsonObj,
                 getString(R.string.please_wait),
-                "FetchAllAccountsService"
+                RequestStep.REFRESH_ACCOUNTS.tag
             )
         }
     }
